The client comments list always gives every comment a row. Someone weighing up a service provider cannot narrow the list to, say, comments of four stars and up, although each row already carries its star rating.

Let the screen ask for a lowest rating, with comments below it left out. The choice should hold when a new list arrives or the list is cleared, and it should be possible to undo it. The screen also needs to know how many comments are left out. Filtering must not alter the list the screen passed in, and without a chosen minimum everything stays as it is.

Today the adapter has one list, `commentsModels`, and everything reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the row's position from it. So the number of rows is always the number of comments, and nothing stands between the data and the rows where a choice about which comments to show could be made.

The obvious shortcut is to remove low-rated comments from `commentsModels` itself. The comment on that field rules it out: the adapter holds the caller's own list, not a copy. Removing entries would damage data that belongs to the screen, and lowering the minimum later could not bring them back. Filtering in the screen before it calls `setCommentsModels` is possible too, but then the screen has to keep a full list and a reduced list in step, and the rate conversion that the adapter already does would be written a second time elsewhere.

I therefore keep `commentsModels` as the full list and add a second reference, `shownComments`, for the comments that get a row. Row count and binding both read from it, which matters because they must agree: if one used the full list and the other the reduced one, a row would show the wrong comment or ask for a position that does not exist.

While no minimum is set, `shownComments` is the very same object as `commentsModels`, not a copy. This is deliberate. A screen that adds to its list and then refreshes the adapter gets the new rows today, and a copy would quietly break that. Only with a minimum above zero do I build a separate list. In that mode, later changes to the caller's list appear once the list or the minimum is set again, which is a fair price for a new option and something callers of it should know.

Take a list of three comments with rates 5, 3 and 4. Under the present lines `getItemCount` gives 3 and the rows are 5, 3, 4. With the new code and no minimum, the result is the same. With a minimum of 4, the comparison keeps 5 and 4, so the count is 2, position 1 is the comment rated 4, and the number left out is 1. The comparison is `>=`, so a comment exactly at the minimum stays, which is what "four stars and up" means. The order of the remaining comments is the order of the caller's list.

A minimum of zero or less turns filtering off, and zero is the field's initial value. I prefer that to a separate on/off switch, since one number then says everything and going back to the full list is just another call to `setMinRating`. It also means the default path never looks at a rate before binding, so a screen that never sets a minimum has no new work done on its behalf.

The rate needs converting in two places now, once for the rating bar and once for the comparison. I move the existing `Float.valueOf` call into a small `getRating` helper so the stars on a row and the decision to show it come from the same value. One consequence deserves attention: with a minimum set, every rate in the list is converted as soon as the list or the minimum is set, instead of when its row is bound. If a rate is text that does not parse, the failure comes earlier in that mode. I leave that alone, because such a rate already fails at binding and inventing a fallback rating is a different decision.

`clearData` needs care. It empties `commentsModels` in place, and when both references point at the same object that is enough. With a minimum set, though, the separate list would still hold its entries: in the example above the adapter would go on reporting 2 rows after being cleared. So the shown list has to be worked out again after the clear and before the refresh. The minimum itself survives, because clearing is about data and the fragment that uses this adapter both clears it and sets data on the same instance; losing the user's choice there would be surprising.

The number left out matters because zero rows becomes ambiguous. Today it means there are no comments, while with a minimum of 5 and rates 3 and 4 it means that none is good enough, and the screen will probably want different wording for that. I count the comments while filtering and store the result, instead of subtracting list sizes on request. A subtraction could go negative if the caller emptied its own list in the meantime.

A null list keeps its present meaning. `shownComments` then becomes null as well, `getItemCount` still falls through to 0, and the number left out is 0. Setting a minimum before any list exists is also fine: the value is remembered and applied when the first list arrives, so the screen need not worry about the order of the two calls.

Tests should pin down the 5, 3, 4 example at minimums of 0, 4 and 5, giving 3, 2 and 1 rows with 0, 1 and 2 left out, and should check that the caller's list still has three entries each time. They should also cover going back to 0 after filtering, setting a second list while a minimum is in force, and clearing under a minimum, where both the rows and the number left out must be 0 and the caller's list must be empty as before.

@@ -1,7 +1,8 @@
 /*
  * Shows client comments as rows with an avatar, name, date, star rating and comment text.
  * setCommentsModels sets the whole list at once. clearData empties that same list object and
- * refreshes the view, so a list that is null or empty gives no rows.
+ * refreshes the view, so a list that is null or empty gives no rows. setMinRating limits the rows
+ * to comments with at least that many stars; until it is called every comment gets a row.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsCommentsAdapter extends RecyclerView.Adapter<ClientsCommentsAdapter.CommentHolder> {
@@ -32,10 +34,21 @@
      * passed in.
      */
     private List<CommentsModel> commentsModels;
+    /**
+     * The comments that get a row. This is commentsModels itself while no minimum rating is set,
+     * and otherwise a separate list, so filtering never takes comments out of the caller's list.
+     */
+    private List<CommentsModel> shownComments;
+    /**
+     * The lowest rating that still gets a row. Zero or less shows every comment.
+     */
+    private float minRating;
+    private int hiddenCount;
     private Context context;
 
     public void setCommentsModels(List<CommentsModel> commentsModels) {
         this.commentsModels = commentsModels;
+        applyMinRating();
         notifyDataSetChanged();
     }
 
@@ -53,12 +66,11 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
 
-        CommentsModel commentsModel = commentsModels.get(position);
+        CommentsModel commentsModel = shownComments.get(position);
 
         holder.tvClientComment.setText(commentsModel.getComment());
         holder.tvCommentDate.setText(commentsModel.getRateDate());
-        // The rate is converted to a float because the rating bar takes a float value.
-        holder.rbClientRating.setRating(Float.valueOf(commentsModel.getRate()));
+        holder.rbClientRating.setRating(getRating(commentsModel));
         holder.tvClientName.setText(commentsModel.getRateClient());
         // The avatar is the rater's image name appended to the uploads base address.
         Glide.with(context).load("https://media-host.example/uploads/"+commentsModel.getRater_image()).into(holder.ivUserImage);
@@ -67,19 +79,59 @@
 
     @Override
     public int getItemCount() {
-        if(commentsModels != null) {
-            return commentsModels.size();
+        if(shownComments != null) {
+            return shownComments.size();
         }
         return 0;
     }
 
     public void clearData() {
         // Does nothing when no list has been set, and refreshes the view only after a list has
-        // been cleared.
+        // been cleared. The minimum rating stays in force for the next list.
         if(commentsModels !=null) {
             commentsModels.clear();
+            applyMinRating();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives rows only to comments rated minRating stars or higher. Zero or less shows every
+     * comment again. While a minimum is set, changes the caller makes to its own list show up
+     * after the next call to this method or to setCommentsModels.
+     */
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        applyMinRating();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of comments the minimum rating leaves out, which tells a list without comments
+     * from one where no comment is rated high enough.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void applyMinRating() {
+        shownComments = commentsModels;
+        hiddenCount = 0;
+        if(commentsModels != null && minRating > 0) {
+            shownComments = new ArrayList<>();
+            for(CommentsModel commentsModel : commentsModels) {
+                if(getRating(commentsModel) >= minRating) {
+                    shownComments.add(commentsModel);
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+    }
+
+    private float getRating(CommentsModel commentsModel) {
+        // The rating bar and the minimum rating both work with a float value.
+        return Float.valueOf(commentsModel.getRate());
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
